The version dialog shows the app name and version number as one run of plain text, all in the same weight, so neither stands out. When no version can be determined, the text is misleading: it ends in a bare "Ver." or reads "Ver.null".

Show the app name bold and somewhat larger, with the version on its own line below it at the normal size. The heading must be free to take more than one line. When the version is unavailable, say in Japanese that it is unknown. People open this dialog to read or quote the version, so it should be obvious at a glance.

The heading of the version dialog comes from getAppName(), which returns a plain String. It takes the app_name resource, appends " Ver." and then adds versionName from the package info. The constructor passes that String straight to the app_name view, so everything in it gets whatever single style the view has. Nothing in the text separates the product's name from the number the user came to find.

With an app name of "League" and a versionName of "1.2.0", the present code gives "League Ver.1.2.0". That is correct but flat. With a longer name on a narrow screen, the line breaks wherever the width runs out, so the version can end up on the first line or the second, depending on the device. I want that break to be deliberate.

The failure cases are worse. The " Ver." suffix is added before the package lookup, so when NameNotFoundException is caught the method returns "League Ver.", a label with nothing after it. The comment above that line even describes this result. There is also a case the code does not consider: versionName is null when the package declares no version name, and string concatenation turns that into "League Ver.null". Both look like a display fault, not a statement about the version.

The cause is the same in all these cases. One method mixes two pieces of information, the name and the version, and returns them in a type that cannot carry style. Once the version has its own method, the label and the number can be produced together or not at all, and the heading only has to arrange two finished pieces.

So getVersionText() takes over the package lookup and returns either "Ver." plus the number or "バージョン不明". A new getHeading() puts the app name first, then a line feed, then that text. For the ordinary example the characters become "League", a line feed and "Ver.1.2.0". The space that used to stand before "Ver." goes, because the line feed does its job and a leading space would only shift the second line.

For the unavailable cases I considered showing the name alone. That avoids the dangling label, but in a dialog whose whole purpose is the version, leaving it out silently invites the question of whether something failed to load. Saying that it is unknown is more honest and just as short. I treat an empty versionName the same way as null, since "Ver." followed by nothing is exactly the output I am trying to get rid of.

The catch block then has nothing to return. It falls through to the final return, as does the path where the package is found but has no usable name, so the unknown wording is returned from one place only. I leave a short comment in the block so that it does not read as a forgotten handler.

For the styling, the file already has fromHtml(), and I could build the heading from bold and line-break tags. I would rather not, because the app name and the version name are plain strings and would need escaping first: an ampersand or an angle bracket in either would otherwise be read as markup. Spans apply to character ranges and leave the characters alone. SpannableStringBuilder, StyleSpan and RelativeSizeSpan all belong to the platform whose text classes the file already imports, so this brings in no new dependency.

The emphasis goes into a small method of its own, toEmphasized(), which covers the full length of its argument with a bold span and a size span. For "League" both run from 0 to 6. Appending that styled text to another SpannableStringBuilder carries its spans along, and because they are exclusive at both ends, the line feed and the version appended afterwards stay outside them. The version therefore keeps the size the view already has.

I choose to enlarge the name and leave the version at its present size, not shrink the version. The layout decides the base size, and if that is already modest, a reduction could make the one important number hard to read. A relative factor of 1.25 also respects whatever size the layout and the user's font setting produce, which a fixed pixel size would not. The factor sits in a named constant beside the two version texts, so adjusting it later does not mean hunting through the span code.

A two-line text only helps if the view accepts two lines. The layout may well restrict this view to a single line, in which case the line feed would not produce a break and the heading could be cut off. Calling setSingleLine(false) just before setting the text removes that dependency on the layout and also lets an unusually long app name wrap. The dialog grows by about a line as a result. I still have to check on a small screen that the OK button stays comfortably reachable.

The rest of the dialog needs no adjustment. The copyright text is set right after the heading by the same call as before, and the manual link that follows is independent of it. The league activity creates the dialog with nothing but a context, and an existing test only checks that the dialog it gets is a VersionDlg; neither depends on the heading text. The old method was private, so replacing it breaks no outside call. Anything that reads the heading view's text would notice the line feed in place of the space, and the different wording when the version is missing.

A test should build the dialog with a package whose versionName is "1.2.0" and check that the heading view's text is the app name, a line feed and "Ver.1.2.0". It should then look up the bold and size spans and check that each starts at 0 and ends at the length of the app name. That second check matters because a mistake in the range would leave the characters correct and only the look wrong.

Three further cases belong with it: a null versionName, an empty one, and a package manager that throws NameNotFoundException. Each should give the app name followed by "バージョン不明" on the second line, with neither "Ver." nor "null" anywhere in the text. An app name containing an ampersand is also worth including, to pin down that the name appears exactly as the resource gives it. How the heading looks is best judged by eye, at the default font size and at the largest one.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,21 @@
 	 * Bundle key under which m_is_clicked is saved and restored.
 	 */
 	private static final String KEY_IS_CLICKED = "is clicked";
+
+	/**
+	 * Size of the app name in the heading, relative to the text size of its view.
+	 */
+	private static final float APP_NAME_SCALE = 1.25f;
+
+	/**
+	 * Label placed directly before the version number.
+	 */
+	private static final String VERSION_PREFIX = "Ver.";
+
+	/**
+	 * Shown instead of the label and number when no version is available.
+	 */
+	private static final String VERSION_UNKNOWN = "バージョン不明";
 
 	private boolean m_is_clicked	= false; // クリック済みかどうかを保持する
 
@@ -45,7 +64,10 @@
 		TextView policy			= (TextView)findViewById(R.id.txt_ver_policy);
 		Button btn_ok			= (Button)	findViewById(R.id.btn_ver_ok);
 
-		app_name.	setText(getAppName());
+		// The heading has a line break of its own, so the view must accept several lines whatever
+		// the layout says.
+		app_name.	setSingleLine(false);
+		app_name.	setText(getHeading());
 		copyright.	setText(getCopyright());
 
 		link_manual.setLinksClickable(true);
@@ -104,28 +126,48 @@
 	// ==========================================================================
 
 	// --------------------------------------------------------------------------
-	// アプリ名文字列取得
-	// --------------------------------------------------------------------------
-	/**
-	 * アプリ名を取得する。
+	// 見出し文字列取得
+	// --------------------------------------------------------------------------
+	/**
+	 * 見出しを取得する。 1行目は強調したアプリ名、2行目はバージョンとなる。
 	 * @return 取得した文字列
 	 */
-	private String getAppName () {
+	private CharSequence getHeading () {
+		SpannableStringBuilder	heading	= new SpannableStringBuilder();
+
+		// append() copies the spans of the app name; the text after it stays unstyled.
+		heading.append(toEmphasized(getContext().getString(R.string.app_name)));
+		heading.append("\n");
+		heading.append(getVersionText());
+
+		return heading;
+	}
+
+	// --------------------------------------------------------------------------
+	// バージョン文字列取得
+	// --------------------------------------------------------------------------
+	/**
+	 * バージョンの表示文字列を取得する。 取得できない場合は不明であることを示す文字列を返す。
+	 * @return 取得した文字列
+	 */
+	private String getVersionText () {
 		
 		Context			context	= getContext();
-		// " Ver." is appended before the lookup, so if the package is not found the result ends in
-		// " Ver." with no version number.
-		String			name	= context.getString(R.string.app_name) + " Ver.";
 		PackageManager	pm		= context.getPackageManager();
 
 		try {
 			// Flags 0 fetch only basic package info, which is enough for versionName.
 			PackageInfo	pack_info	= pm.getPackageInfo(context.getPackageName(), 0);
 			
-			return name + pack_info.versionName;
+			// versionName is null when the package declares none.
+			if (pack_info.versionName != null && pack_info.versionName.length() > 0) {
+				return VERSION_PREFIX + pack_info.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			return name;
+			// Treated like a package without a version name, see below.
 		}
+
+		return VERSION_UNKNOWN;
 	}
 
 	// --------------------------------------------------------------------------
@@ -139,6 +181,26 @@
 	 */
 	private Spanned fromHtml (String source) {
 	    return Html.fromHtml(source);
+	}
+
+	// --------------------------------------------------------------------------
+	// 強調文字列変換
+	// --------------------------------------------------------------------------
+	/**
+	 * 文字列を太字にし、拡大して取得する。
+	 * 
+	 * @param source 強調するソース文字列
+	 * @return 変換結果
+	 */
+	private Spanned toEmphasized (String source) {
+		SpannableStringBuilder	text	= new SpannableStringBuilder(source);
+		int						length	= text.length();
+
+		// Exclusive at both ends, so text appended later does not take on the style.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(APP_NAME_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return text;
 	}
 
 	// --------------------------------------------------------------------------
